The two constructors that take an explicit kind accept any objects in the four generic slots. The generic one and the one typed on a Dimension subject both work this way. Nothing is checked until the lambda is first composed. Then a wrong slot shows up as a ClassCastException from somewhere deep inside composition, with no hint of which kind or slot was filled wrongly.

Building one of these lambdas with contents that do not match its kind should fail at once, with a message that names the kind, the slot, the expected type and the type actually given. Callers should also be able to ask beforehand whether a set of slot values fits a kind. Lambdas that are built correctly today must keep working exactly as they do.

The class stores a kind, a boolean and four untyped slots. Each branch of invoke() casts subject, primary, secondary and modifier to that branch's own types before it calls its target. The dedicated constructors for kinds 1, 2, 3, 5, 6 and 7 get type safety from their parameter types. Two constructors do not. The generic one takes Object for every slot plus a kind, and its Javadoc says it serves kinds such as 0, 4, 8 and 9. The other takes a Dimension subject and Object for the rest plus a kind. For both, the only record of what each slot must hold is the cast inside the matching switch branch and the comments near it.

This matters because the slot meanings differ sharply between kinds. Modifier is an ElementModifier for most kinds. It is a NoArgFunction for kind 4, a OneArgFunction for kind 8, AccountCallbacks for kind 9 and a NoArgFunction click callback for kind 10. Subject is a Set for kinds 0 and 1, a String for 2 and 4, a Throwable for 8 and a Dimension for 10 and the wallet branch. Slots copied from the wrong row pass construction silently. The mistake appears only when the composer first calls invoke(), as a ClassCastException. That trace points at the cast, not at the code that built the lambda, and its message says nothing about kinds.

Take a concrete case. Today new ComposeLambdaPair("a", true, "b", "c", n, 4, 4) builds without complaint, with a String in secondary. On first composition, case 4 casts secondary to LabelStyle and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "ComposeLambdaPair kind 4 expects secondary to be labels.LabelStyle but got java.lang.String". The lambda is never built, and the stack trace ends where the caller made the error.

A second case is the Dimension constructor used for kind 10 with an ElementModifier in modifier, as if the wallet row had been copied. Today that fails at invoke() when case 10 casts modifier to NoArgFunction. With the change, construction fails with "kind 10 expects modifier to be functional.NoArgFunction but got" followed by the modifier's runtime class name. With kind 11 the same modifier still passes its check, because the wallet row expects an ElementModifier in modifier.

I want one table that states, per kind, the expected class of each slot. I will hold it as a private static two-dimensional array of Class objects, one row per kind and one column per slot, with the column order given by a small array of slot names. Every row copies the casts of its branch exactly. Kind 5 expects AddressElement, SectionElement, ElementSpec and ElementModifier. Kind 9 expects PaymentMethodItem, AccountState, SheetSelection and AccountCallbacks. Kind 10 expects Dimension, ButtonState, ButtonState and NoArgFunction. The last row is the wallet branch. Every class the table needs is already imported, so no new import is required.

I considered scattering instanceof checks per kind inside each constructor. That would repeat the switch a third time and make drift more likely. I also considered catching ClassCastException inside invoke() and rethrowing it with context. That still fails late, during composition, which is exactly what the task wants to avoid. It would also put a try block around every call to a target, and then an unrelated ClassCastException thrown inside a composable would be mislabelled. A table checked at construction avoids both problems. To keep the table and the casts in step, I will add a line to the comment above the switch.

Kinds that have no row of their own need care. The switch sends every value other than 0 to 10 to the default branch, which draws the wallet button. So a kind of 12 or -1 behaves exactly like 11 today. Rejecting those values would change what existing callers get, and the task asks only for slot checking. So the lookup falls back to the wallet row for any kind outside the table, and the message notes "(drawn as kind 11)" when that happens. I will also add that fallback to the comment on the kind field, so the rule is stated where the field is declared and not only in the switch.

Null needs the same care. A cast of null succeeds in Java, so every branch accepts null slots today and passes them on to its target. The check must accept them as well. Otherwise some caller that leaves an unused slot null would start failing at construction. So a slot fails only when it is non-null and not an instance of the expected class. Class.isInstance gives exactly the cast semantics, including subclasses and interface implementations. That means a value that passes the check cannot fail the corresponding cast in invoke().

The check runs as the first statement of both kind-taking constructors, before any final field is assigned. It is a static call, so nothing about the object is touched. The dedicated constructors need no check, because their parameter types already match the casts of their fixed kind. I am leaving them untouched.

Slots are checked in subject, primary, secondary, modifier order, and the first mismatch is reported. That order does not always match the order of casts inside a branch, but it is stable and easy to read in a message. Reporting only the first mismatch keeps the message short. Fixing one slot and trying again shows the next.

For callers that build these lambdas from data and would rather test than catch, I will add a public static predicate. It takes a kind and the four slot values and answers whether they fit. It shares the same mismatch routine as the constructor check, so the two cannot disagree. The throwing helper stays private, because it exists only for the constructors.

The header comment and the two constructor Javadocs currently say nothing about what happens when slot contents do not match the casts. I will update all three to say that the match is checked at construction and that an IllegalArgumentException names the kind and slot. The per-branch comments inside invoke() remain true and stay as they are.

Existing callers are unaffected as long as they fill slots correctly. The kind 1, 2, 3, 5, 6 and 7 constructions go through typed constructors that do no new work. The generic construction driven by a per-kind argument table passes the check whenever that table holds values of the branch's types. The Dimension constructions for kind 10, with a NoArgFunction modifier, and kind 11, with an ElementModifier modifier, match their rows. Invoke() itself does not change, so every result, argument order and change-bit update stays the same.

Tests should pin down several things. Each row must accept one well-typed set of slots. A wrong type in each of the four slots must be rejected with the expected message, including the kind-4 secondary case above. Null slots must be accepted. Kinds 12 and -1 must be checked against the wallet row, with the "drawn as kind 11" note in the message. The predicate must agree with the constructor for the same inputs. A test that builds a correct lambda for every kind through the generic constructor and invokes it would also catch any future drift between the table and the casts.

@@ -5,6 +5,11 @@
  * updated change bits. Slot meaning varies by kind: modifier holds a click callback in kind 10 and
  * account callbacks in kind 9, so each kind's branch defines what its slots must contain. Each
  * branch returns VoidResult.INSTANCE.
+ *
+ * The constructors that take a kind check the four slots against that kind's expected types when
+ * the lambda is built. A slot of the wrong type is reported there as an IllegalArgumentException
+ * naming the kind, the slot and both types, instead of surfacing later as a ClassCastException
+ * during composition. A null slot is accepted, just as the casts in invoke() accept it.
  */
 package app.payments;
 
@@ -65,7 +70,7 @@
 import widgets.Widgets;
 
 public final class ComposeLambdaPair implements TwoArgFunction {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders. Values outside 0 to 11 render as kind 11.
     public final int kind;
     public final Object subject;
     /**
@@ -82,6 +87,42 @@
      */
     public final int changed;
 
+    /** Names of the four generic slots, in the column order used by SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {"subject", "primary", "secondary", "modifier"};
+
+    /**
+     * Expected class of each generic slot, one row per kind and one column per entry in
+     * SLOT_NAMES. Every row mirrors the casts its branch in invoke() performs, so a value that
+     * passes here cannot fail those casts. The last row is the wallet branch, which also serves
+     * every kind outside the table.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: selectable list.
+            {Set.class, List.class, ElementSpec.class, ElementModifier.class},
+            // 1: card section.
+            {Set.class, CardController.class, ElementSpec.class, ElementModifier.class},
+            // 2: labeled link.
+            {String.class, NoArgFunction.class, String.class, ElementModifier.class},
+            // 3: mandate toggle.
+            {MandateState.class, OneArgFunction.class, OneArgFunction.class, ElementModifier.class},
+            // 4: modifier holds a NoArgFunction.
+            {String.class, String.class, LabelStyle.class, NoArgFunction.class},
+            // 5: address section.
+            {AddressElement.class, SectionElement.class, ElementSpec.class, ElementModifier.class},
+            // 6: error state.
+            {InteractionState.class, ErrorElement.class, Throwable.class, ElementModifier.class},
+            // 7: sheet element.
+            {SheetState.class, FormElement.class, CardField.class, ElementModifier.class},
+            // 8: modifier holds a OneArgFunction.
+            {Throwable.class, NoArgFunction.class, NoArgFunction.class, OneArgFunction.class},
+            // 9: modifier holds the account callbacks.
+            {PaymentMethodItem.class, AccountState.class, SheetSelection.class, AccountCallbacks.class},
+            // 10: state button, modifier holds the click callback.
+            {Dimension.class, ButtonState.class, ButtonState.class, NoArgFunction.class},
+            // 11 and every unknown kind: wallet button.
+            {Dimension.class, WalletState.class, WalletState.class, ElementModifier.class}
+    };
+
     /**
      * Fixes kind 3, the mandate toggle, whose primary and secondary are both one-argument
      * callbacks.
@@ -99,7 +140,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 to 10 each have a branch. Every other value, 11 included, draws the wallet
-        // button.
+        // button. The casts in each branch must stay in step with that kind's row in SLOT_TYPES.
         switch (this.kind) {
             case 0:
                 {
@@ -256,9 +297,11 @@
 
     /**
      * Generic constructor for kinds without a dedicated one, such as 0, 4, 8 and 9. The slot
-     * contents must match the casts of the chosen kind.
+     * contents must match the casts of the chosen kind; they are checked here, and a slot of the
+     * wrong type throws IllegalArgumentException naming the kind and the slot.
      */
     public ComposeLambdaPair(Object subject, boolean flag, Object primary, Object secondary, Object modifier, int changed, int kind) {
+        requireSlots(kind, subject, primary, secondary, modifier);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -309,9 +352,12 @@
 
     /**
      * Typed on a Dimension subject, which matches the two kinds that cast subject to Dimension: 10
-     * and the default wallet branch.
+     * and the default wallet branch. The remaining slots are checked against the chosen kind, so
+     * kind 10 needs ButtonStates and a NoArgFunction modifier, and the wallet branch needs
+     * WalletStates and an ElementModifier; otherwise IllegalArgumentException is thrown.
      */
     public ComposeLambdaPair(boolean flag, Dimension subject, Object primary, Object secondary, Object modifier, int changed, int kind) {
+        requireSlots(kind, subject, primary, secondary, modifier);
         this.kind = kind;
         this.flag = flag;
         this.subject = subject;
@@ -333,4 +379,57 @@
         this.secondary = secondary;
         this.changed = changed;
     }
+
+    /**
+     * Returns whether the four generic slots hold what the branch for the given kind casts them
+     * to. A null slot is accepted, as the casts in invoke() accept it; kinds outside 0 to 10 are
+     * checked against the wallet branch they fall into.
+     */
+    public static boolean accepts(int kind, Object subject, Object primary, Object secondary, Object modifier) {
+        return mismatch(kind, new Object[] {subject, primary, secondary, modifier}) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first slot whose content the branch for kind
+     * would fail to cast. Called by the constructors that take a kind, so a wrongly filled lambda
+     * fails where it is built and not later inside composition.
+     */
+    private static void requireSlots(int kind, Object subject, Object primary, Object secondary, Object modifier) {
+        String problem = mismatch(kind, new Object[] {subject, primary, secondary, modifier});
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES that invoke() applies to kind. Kinds 0 to 10 have their own
+     * row; every other value reaches the default branch and so uses the wallet row.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Describes the first slot that does not hold an instance of its expected class, or returns
+     * null when all four fit. Slots are checked in SLOT_NAMES order.
+     */
+    private static String mismatch(int kind, Object[] slots) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                StringBuilder message = new StringBuilder("ComposeLambdaPair kind ").append(kind);
+                if (kind < 0 || kind >= SLOT_TYPES.length) {
+                    message.append(" (drawn as kind ").append(SLOT_TYPES.length - 1).append(')');
+                }
+                message.append(" expects ").append(SLOT_NAMES[i]).append(" to be ")
+                        .append(expected[i].getName()).append(" but got ").append(value.getClass().getName());
+                return message.toString();
+            }
+        }
+        return null;
+    }
 }
